The bubble layouts keep their scaled bubble bitmaps (three enlarged copies of the source) for as long as the layout object lives. When the view leaves the window, only the bubble view is released. The copies stay in memory and are never recycled, and nothing rebuilds them if the view comes back. The background job also appends the whole list to itself, so every scaled copy ends up listed twice.

The scaled copies should be freed when the layout is detached and rebuilt when it is attached again. A build that finishes after the view has gone must not bring them back. The caller-supplied source bitmap must never be recycled.

Today `init` puts the source bitmap into `bitmaps` and registers a provider that picks an entry by `index % bitmaps.size()`. It then starts `loadBitmaps`. That background job calls `createScaledBitmaps`, which adds the 1.3x, 2x and 1.6x copies under `lock`. The job then runs `bitmaps.addAll(bitmaps)` under `lock`. That call doubles the list, so once the job is done the list is source, 1.3x, 2x, 1.6x, source, 1.3x, 2x, 1.6x. On detach, `onDetachedFromWindow` calls `bubbleView.release()` and does nothing else. The three scaled bitmaps, each up to four times the pixel area of the source, stay referenced by the layout until it is collected. They are never recycled and never rebuilt.

This is a lifecycle gap in the layout's own job, which is managing the bubble bitmap set. These views probably sit in list items or slide panels that are attached and detached repeatedly. I want the scaled copies to follow the window lifecycle: dropped and recycled on detach, rebuilt on attach. The source bitmap must stay at index 0 throughout, because the provider's modulo relies on the list never being empty, and because the subclass owns it. `AudioSlideThumbAnimView` and `BubbleLayout` both hand it in through `getBitmap()`.

The self-append goes away while I am here. It has no effect on which bitmap a bubble gets, because the list repeats with period four. With the doubled list, index 5 gives 5 % 8 = 5, the 1.3x copy. With the plain list it gives 5 % 4 = 1, the same 1.3x copy. Index 7 gives 3 either way, the 1.6x copy. Keeping the duplicate would only complicate releasing, since each scaled bitmap would appear twice in the tail.

The main hazard is the background job. Once loading can be restarted, a job started before a detach can finish after it. It might also finish after a later attach has started a second job. If a stale job simply appended its results, the list would grow with bitmaps that nothing will ever recycle, or with duplicates. I add a private `generation` counter, guarded by `lock`. The job captures the counter value when it is scheduled. When it finishes, it publishes its results only if the counter is unchanged. Otherwise it recycles what it made, outside the lock, since those bitmaps were never visible to anyone else. Releasing bumps the counter.

I considered a simpler boolean "attached" flag instead of a counter. It fails in the detach/attach-within-one-job case: the flag would read true again by the time the old job finishes, and that job would publish next to the new one's results. The counter distinguishes the two jobs.

I also need to avoid starting a second build while one is running or already done. Without that, the first attach would double the copies, because `init` has already started a job from the constructor. A private `loading` flag under `lock` handles this, together with the check that the list already holds more than the source. `loadBitmaps` returns early in either case. That makes the new `onAttachedToWindow` safe to call it unconditionally: on the first attach it finds the job running or finished and does nothing. Releasing must reset `loading` to false. Otherwise a detach during a build would block the rebuild on the next attach forever, because the stale job exits on the generation mismatch without touching the flag.

`createScaledBitmaps` stops writing into `bitmaps` and returns its three copies as a list. The job can then decide under `lock` whether to publish them or throw them away. The scaling expressions stay exactly as they are. A 45 px width still gives 58 at 1.3x, 90 at 2x and 72 at 1.6x, so the truncation comment stays true. The job name string `BubbleLayout#initBitmap` is unchanged.

Releasing happens in `onDetachedFromWindow`, after `bubbleView.release()`. Under `lock`, it copies out everything past index 0, clears that tail, bumps `generation` and clears `loading`. It then recycles the copies outside the lock. Because the provider reads `bitmaps` only under `lock`, no new bubble can receive a scaled bitmap once the tail is cleared. Bubbles already in flight are probably discarded by `release()`, which is why recycling comes after that call and not before. That ordering still has to be checked against `BubbleView`, but it matches how the method is used now.

A helper recycles a list of bitmaps. It skips anything already recycled and anything identical to `sourceBitmap`. `Bitmap.createScaledBitmap` can return its input when the target size equals the source size. The 2x factor never does that for a non-empty bitmap, but the 1.3x and 1.6x factors do for a 1x1 bitmap, and the guard keeps the subclass's bitmap from being recycled then or if the factors ever change.

As an example, take a layout attached, detached and reattached. Under the present lines, after the first job the list holds eight entries and stays that way through detach and reattach. Three distinct scaled bitmaps remain live the whole time the view is off screen. Under the new lines, the first job leaves four entries. Detach cuts the list back to just the source and recycles the three copies, so while detached the provider maps index 5 to 5 % 1 = 0, the source. Reattach schedules a fresh job, and once it finishes index 5 maps to the 1.3x copy again. In the window before that job finishes, bubbles come out at the source size, as they already do right after construction today.

A second example is a detach while the constructor's job is still running. The job captured generation 0, and detach moves the counter to 1. The job finishes, sees the mismatch, recycles its three bitmaps and leaves the list as the single source. If the view was reattached in between, that attach started a generation-1 job, whose results are the ones published.

Nothing public changes shape. `bitmaps`, `lock`, `sourceBitmap`, `clearRunnable` and `init` keep their names and visibility. `BubbleLayout` overrides `init` and calls `super.init`, so it still gets the initial build. The class comment needs a sentence about the detach/attach behaviour, and the provider's comment about the source being first stays accurate. A test should pin down four things. First, the list has exactly four entries after the initial job. Second, detach leaves only the source and the three copies report `isRecycled()`. Third, reattach restores four fresh entries. Fourth, a job whose generation went stale publishes nothing and leaves `sourceBitmap` unrecycled.

@@ -2,7 +2,9 @@
  * Shared base for layouts that launch rising bitmap bubbles. Construction asks the subclass for
  * its BubbleView and source bitmap, registers a provider that maps each bubble's Integer data onto
  * a bitmap list, and then fills that list with scaled copies on a background job. The list is read
- * while drawing and written by that job, so every access holds lock.
+ * while drawing and written by that job, so every access holds lock. The scaled copies live only
+ * while the view is attached: detaching recycles them and attaching builds them again, while the
+ * source bitmap always stays at index 0 and is never recycled here.
  */
 package com.tencent.dreamreader.components.view.BubbelUpView;
 
@@ -24,6 +26,15 @@
     protected final Object lock = new Object();
 
     protected List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Bumped under lock whenever the scaled copies are dropped; a job started for an older value
+     * recycles its results instead of publishing them.
+     */
+    private int generation;
+    /**
+     * True under lock while a job for the current generation is building the scaled copies.
+     */
+    private boolean loading;
     /**
      * Drops only bubbles not yet emitted; bubbles already in flight finish their path.
      */
@@ -81,15 +92,29 @@
         Application.getInstance().postDelayed(clearRunnable, 300);
     }
 
-    // Builds the scaled variants off the main thread
+    // Builds the scaled variants off the main thread, unless they exist or are being built
     private void loadBitmaps() {
+        final int requested;
+        synchronized (lock) {
+            if (loading || bitmaps.size() > 1) {
+                return;
+            }
+            loading = true;
+            requested = generation;
+        }
         TaskExecutor.execute(new Job("BubbleLayout#initBitmap") {
             @Override
             public void run() {
-                createScaledBitmaps();
+                List<Bitmap> scaled = createScaledBitmaps();
                 synchronized (lock) {
-                    bitmaps.addAll(bitmaps);
+                    if (requested == generation) {
+                        bitmaps.addAll(scaled);
+                        loading = false;
+                        return;
+                    }
                 }
+                // Detached while building: nobody has seen these copies, so free them here.
+                recycleAll(scaled);
             }
         });
     }
@@ -99,18 +124,25 @@
     abstract BubbleView getBubbleView();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadBitmaps();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (bubbleView != null) {
             bubbleView.release();
         }
+        releaseScaledBitmaps();
     }
 
     /**
      * Makes 1.3x, 2x and 1.6x copies of the source; the casts truncate, e.g. a 45 px width gives
-     * 58 at 1.3x.
+     * 58 at 1.3x. The copies are returned, not published, so the caller decides under lock.
      */
-    private void createScaledBitmaps() {
+    private List<Bitmap> createScaledBitmaps() {
         Bitmap bitmap1 = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() *
                 1.3f), (int) (sourceBitmap.getHeight() * 1.3f), true);
 
@@ -120,10 +152,35 @@
         Bitmap bitmap3 = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() *
                 1.6f), (int) (sourceBitmap.getHeight() * 1.6f), true);
 
+        List<Bitmap> scaled = new ArrayList<>();
+        scaled.add(bitmap1);
+        scaled.add(bitmap2);
+        scaled.add(bitmap3);
+        return scaled;
+    }
+
+    /**
+     * Drops every scaled copy, keeping only the source at index 0, and invalidates any job still
+     * building copies for the previous generation.
+     */
+    private void releaseScaledBitmaps() {
+        List<Bitmap> stale;
         synchronized (lock) {
-            bitmaps.add(bitmap1);
-            bitmaps.add(bitmap2);
-            bitmaps.add(bitmap3);
+            generation++;
+            loading = false;
+            List<Bitmap> tail = bitmaps.subList(1, bitmaps.size());
+            stale = new ArrayList<>(tail);
+            tail.clear();
+        }
+        recycleAll(stale);
+    }
+
+    // The source belongs to the subclass, so it is never recycled here
+    private void recycleAll(List<Bitmap> stale) {
+        for (Bitmap bitmap : stale) {
+            if (bitmap != sourceBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
